A week-off entry holds four separate flags, WEEK1 to WEEK4, but it cannot answer the one question it exists for: is a given day of the month off under this entry? Every caller has to work out which occurrence of the weekday a date is, pick the matching getter by hand, and remember that an inactive day is never off. The entry should let callers read and write a week flag by its number. It should also answer, for a day of the month, whether that day is off. This must cover the fifth occurrence of a weekday, which the setup has no flag for, and must not change how entries are read from JSON.

Today the class is a plain holder for one day of a school's week-off setup. Gson fills it from JSON by SerializedName. The week pattern is spread over four booleans, isWeek1 to isWeek4, each with its own getter and setter. The comment above them says they are one per week number 1 to 4. Nothing in the class relates those numbers to an actual date, and nothing combines them with activeDayNo.

That combination is the point of the entry. The list adapter already treats activeDayNo as the master switch: it disables the four week checkboxes when isActiveDayNo is false. So an inactive day is probably not meant to be off in any week, whatever the stale week flags still say. The entry has no method that expresses this. Any code that wants to know whether, say, the 10th of a month is off has to do three things itself. It has to work out that the 10th is the second occurrence of its weekday, call isWeek2 through a hand-written switch, and AND the result with isActiveDayNo. Each place that does this can get the bound or the gate wrong.

The missing piece is numeric access to the flags. With only the named getters, any loop over weeks, or any lookup by a computed week number, needs a four-way switch at the call site. So the first part is a pair of methods, isWeekOff(int) and setWeekOff(int, boolean), that map week numbers 1 to 4 onto the existing fields. The fields, their SerializedName keys and the old named accessors stay as they are. Gson reads fields, so the JSON shape does not move. The adapter keeps calling setWeek1 to setWeek4 and isWeek1 to isWeek4 and gets the same values.

The two directions handle out-of-range numbers differently, on purpose. Reading week 5 is a normal thing to ask: days 29 to 31 are the fifth occurrence of their weekday. The setup has no WEEK5 key, so there is no flag that could mark that day off, and false is the honest answer. Writing week 5, or week 0, would silently drop the value, because there is no field to hold it. So setWeekOff throws IllegalArgumentException there. I am not adding a WEEK5 field. The JSON keys are what the server sends and stores, and inventing one would change a format this class does not own.

I considered keeping the flags in a boolean array instead of four fields. The code itself suggests it, since the comment already calls them "one per week number". But the fields are package-private and bound one-to-one to WEEK1 to WEEK4 through SerializedName. An array would need a custom type adapter and would break anything in model.vo that touches the fields directly. A switch over the existing fields gives the same numeric view without any of that.

The second part is the date question itself. I define the week number as the occurrence of the weekday within the month: (dayOfMonth - 1) / 7 + 1. Days 1 to 7 give 1, 8 to 14 give 2, 15 to 21 give 3, 22 to 28 give 4, and 29 to 31 give 5. This is what "first Saturday, second Saturday" usually means in a week-off setup. It also needs no knowledge of how dayNo is numbered, which I cannot be sure matches any particular calendar convention. I deliberately do not use firstDayOfWeek or a calendar-week-of-month computation. That would make the answer depend on where weeks start, and it would shift the 1st-to-7th block whenever the month starts midweek. That is probably not what the four flags mean.

isOffOnDayOfMonth(int) then returns activeDayNo && isWeekOff(weekOfMonth(dayOfMonth)). It does not check that the day actually falls on this entry's weekday. The entry knows its dayNo but not the year or month, so it cannot tell. The javadoc says the caller is responsible for pairing a date with the matching entry. weekOfMonth is public and static, because a caller matching dates to entries will probably want the occurrence number on its own.

The day of the month is checked before anything else: values below 1 or above 31 throw IllegalArgumentException. That happens in weekOfMonth, so isOffOnDayOfMonth rejects a bad day even when the entry is inactive. A wrong input should fail the same way regardless of the data, rather than sometimes slipping through as false. Without the check, day 0 would give (0 - 1) / 7 + 1, which is 1 under Java's truncating division, and the caller would quietly get week 1's answer. That is the kind of silent mistake I want to rule out.

Some examples, with an active entry where WEEK2 and WEEK4 are true and the others false. Day 10 gives week 2, so isOffOnDayOfMonth(10) is true. Day 15 gives week 3 and false. Day 28 gives week 4 and true. Day 29 gives week 5; isWeekOff(5) is false, so the result is false. Under the present code, none of these can be asked of the entry at all. A caller gets only the four raw booleans and has to rebuild the same logic. Now take an entry with activeDayNo false and WEEK1 true. Day 3 is week 1, but the result is false, which matches the adapter greying out the checkboxes for an inactive day.

Beyond the lookup, two small helpers follow from the numeric view. setAllWeeks(boolean) sets all four flags at once, looping through setWeekOff. getOffWeekCount and getOffWeekNumbers report how many flags are set and which ones, in ascending order. The latter sizes its array from the count, so it never holds unused slots. For the WEEK2 and WEEK4 entry above, the count is 2 and the numbers are {2, 4}. An entry with no flags set gives 0 and an empty array, not null.

The limits go in as constants. WEEK_COUNT is 4 and is public, because callers looping over weeks should use it rather than a literal. DAYS_PER_WEEK is 7 and private. Both are static, and Gson skips static fields by default, so neither appears in or is read from JSON. The class comment gains a sentence saying that flags can be addressed by number and a day of the month can be checked. The comment above the flags now says what a week number means. isActiveDayNo gets a javadoc stating that it gates the day check. The existing statements in those comments stay true of the instance fields: every instance field still has a getter and setter, and the instance fields stay package-private.

Nothing existing changes behaviour. Every existing getter and setter keeps its body. The fragment's loop over weekOffResponse.getWeekOff() still gets the same objects. The new methods only read and write the same fields the named accessors use.

A test should pin down several things. isWeekOff agrees with isWeek1 to isWeek4 for 1 to 4 and gives false for 0 and 5. setWeekOff(5, true) throws and leaves the four flags untouched. weekOfMonth gives 1, 1, 2, 4, 4 and 5 for days 1, 7, 8, 22, 28 and 29, and throws for 0 and 32. isOffOnDayOfMonth respects activeDayNo even when a flag is set. getOffWeekNumbers comes back in ascending order. A round trip through Gson should still produce the same JSON keys, with no WEEK_COUNT or DAYS_PER_WEEK key appearing.

@@ -2,7 +2,8 @@
  * Describes one day entry of a school's week-off setup as Gson reads it from JSON, with uppercase
  * keys mapped to fields by SerializedName. Every field has a getter and a setter, so callers can
  * edit a parsed entry. The fields are package-private, so classes in model.vo can also read and
- * write them directly.
+ * write them directly. Week flags can also be read and written by week number, and a day of the
+ * month can be checked against the entry to tell whether it is off.
  */
 package model.vo;
 
@@ -10,6 +11,13 @@
 
 public class WeekOff {
 
+    /**
+     * Number of week flags an entry carries, WEEK1 to WEEK4.
+     */
+    public static final int WEEK_COUNT = 4;
+
+    private static final int DAYS_PER_WEEK = 7;
+
     @SerializedName("DAYNAME")
     String dayName;
 
@@ -39,7 +47,9 @@
     boolean activeDayNo;
 
     /**
-     * Four separate flags, one per week number 1 to 4, each set from its own WEEK key.
+     * Four separate flags, one per week number 1 to 4, each set from its own WEEK key. A week
+     * number is the occurrence of this weekday within a month, so WEEK2 covers the second such day.
+     * The flags can also be read and written by number through isWeekOff and setWeekOff.
      */
     @SerializedName("WEEK1")
     boolean isWeek1;
@@ -104,6 +114,10 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Whether this weekday is taken as a week-off at all. When false, isOffOnDayOfMonth gives
+     * false whatever the week flags say.
+     */
     public boolean isActiveDayNo() {
         return activeDayNo;
     }
@@ -112,6 +126,50 @@
         this.activeDayNo = activeDayNo;
     }
 
+    /**
+     * Reads the flag for the given week number. Numbers outside 1 to WEEK_COUNT, such as the
+     * fifth occurrence of a weekday late in a month, have no key in the setup and give false.
+     */
+    public boolean isWeekOff(int weekNo) {
+        switch (weekNo) {
+            case 1:
+                return isWeek1;
+            case 2:
+                return isWeek2;
+            case 3:
+                return isWeek3;
+            case 4:
+                return isWeek4;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the flag for the given week number.
+     *
+     * @throws IllegalArgumentException if weekNo is outside 1 to WEEK_COUNT, since there is no
+     *                                  key to hold the value
+     */
+    public void setWeekOff(int weekNo, boolean off) {
+        switch (weekNo) {
+            case 1:
+                isWeek1 = off;
+                break;
+            case 2:
+                isWeek2 = off;
+                break;
+            case 3:
+                isWeek3 = off;
+                break;
+            case 4:
+                isWeek4 = off;
+                break;
+            default:
+                throw new IllegalArgumentException("weekNo must be 1 to " + WEEK_COUNT + ": " + weekNo);
+        }
+    }
+
     public boolean isWeek1() {
         return isWeek1;
     }
@@ -143,4 +201,65 @@
     public void setWeek4(boolean isWeek4) {
         this.isWeek4 = isWeek4;
     }
+
+    /**
+     * Sets all four week flags to the same value.
+     */
+    public void setAllWeeks(boolean off) {
+        for (int weekNo = 1; weekNo <= WEEK_COUNT; weekNo++) {
+            setWeekOff(weekNo, off);
+        }
+    }
+
+    /**
+     * Counts the week flags that are set, from 0 to WEEK_COUNT.
+     */
+    public int getOffWeekCount() {
+        int count = 0;
+        for (int weekNo = 1; weekNo <= WEEK_COUNT; weekNo++) {
+            if (isWeekOff(weekNo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the week numbers whose flag is set, in ascending order. Empty when none is set.
+     */
+    public int[] getOffWeekNumbers() {
+        int[] weeks = new int[getOffWeekCount()];
+        int index = 0;
+        for (int weekNo = 1; weekNo <= WEEK_COUNT; weekNo++) {
+            if (isWeekOff(weekNo)) {
+                weeks[index++] = weekNo;
+            }
+        }
+        return weeks;
+    }
+
+    /**
+     * Gives which occurrence of its weekday a day of the month is: days 1 to 7 are the first,
+     * 8 to 14 the second, and so on up to 5 for days 29 to 31.
+     *
+     * @throws IllegalArgumentException if dayOfMonth is outside 1 to 31
+     */
+    public static int weekOfMonth(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("dayOfMonth must be 1 to 31: " + dayOfMonth);
+        }
+        return (dayOfMonth - 1) / DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Tells whether a day of the month is off under this entry: the day must be active and the
+     * flag for its occurrence must be set. The caller must pass a day that falls on this entry's
+     * weekday; that is not checked here.
+     *
+     * @throws IllegalArgumentException if dayOfMonth is outside 1 to 31
+     */
+    public boolean isOffOnDayOfMonth(int dayOfMonth) {
+        int weekNo = weekOfMonth(dayOfMonth);
+        return activeDayNo && isWeekOff(weekNo);
+    }
 }
